While the last online report succeeded, the receiver re-reports only after a fixed half hour. Apps that need fresher online-activity data, or fewer requests, cannot change this. The host app should be able to set this interval, keeping half an hour as the default.

On each time-tick broadcast, onReceive reads analys_status. When the last report succeeded, it compares the current time with status_time_end and calls execAnalys only once `System.currentTimeMillis()-status_time_end>=halfHour`. The comments above that check state the same 30-minute rule. halfHour is a plain instance field with no way to change it from outside. Every integrating app is therefore held to one report per half hour while reporting works.

I want a public static setter, plus a matching getter, backed by a static field that defaults to 1000*60*30. It has to be static rather than an instance field. onReceive unregisters the receiver and nulls the shared instance when the package stops running, and getInstance then builds a fresh object. An instance field would quietly fall back to the default after that. I also don't repurpose halfHour. The failure branch uses it to build its retry windows and the trailing every-half-hour retry, and that schedule should stay exactly as it is. The new setting covers only the success path, and the comments there must say the interval is configurable instead of fixed at 30 minutes.

Edge cases: ticks arrive once a minute, so nothing below a minute can be honoured. Zero or a negative value would only mean "every tick" in a confusing way, so the setter clamps anything under 60000 ms up to one minute. status_time_end is written when the network callback runs, a little after the tick. A one-minute interval can therefore sometimes skip a tick. That is acceptable and matches how the existing comparison behaves. A test should pin the default of 1800000 ms, the clamping of 0 and of -5 to 60000, and that a value such as 600000 is kept as is.

Examples: the last success was at T, and a tick arrives at T+10 minutes. Today 10 minutes is less than halfHour, so nothing is sent. With the interval set to 600000 ms, 10 minutes satisfies the >= check and execAnalys runs. If the interval is never set, a tick at T+29 minutes still does nothing and one at T+30 minutes still reports, as before.

@@ -56,6 +56,23 @@
     long oneHour=1000*60*60;//1小时
     long twoHour=1000*60*60*2;//2小时
 
+    /**
+     * Interval in milliseconds between reports while the last report succeeded. Static so it
+     * survives the shared instance being cleared and rebuilt. Defaults to half an hour.
+     */
+    private static long successInterval=1000*60*30;
+
+    /**
+     * 设置上次广播成功后再次广播的间隔(毫秒)，小于1分钟的值按1分钟处理
+     */
+    public static void setSuccessInterval(long interval){
+        successInterval=interval<1000*60?1000*60:interval;
+    }
+
+    public static long getSuccessInterval(){
+        return successInterval;
+    }
+
     @SuppressLint("NewApi")
     public void execAnalys(final Context context){
         NetworkApi.reportUserOnlineActive(context, new RequestCallback(context){
@@ -104,15 +121,15 @@
             if(action.equals("android.intent.action.TIME_TICK")) {//分钟+1的广播
                 //首先判断广播状态，之前广播失败的，按时间段再次广播
                 /**
-                 * 之前广播成功的，距上次广播每满30分钟再请求一次
+                 * 之前广播成功的，距上次广播每满设定间隔(默认30分钟)再请求一次
                  */
                 if (status_code==true){
                     Long status_time_star = KPAppSetting.getInstance(context).loadLongKey("status_time_star",0l);//何时开始可以
                     Long status_time_end = KPAppSetting.getInstance(context).loadLongKey("status_time_end",0l);//何时结束可以
                     /**
-                     * 距上次广播超过半小时后再次广播一次
+                     * 距上次广播超过设定间隔(默认半小时)后再次广播一次
                      */
-                    if(System.currentTimeMillis()-status_time_end>=halfHour){
+                    if(System.currentTimeMillis()-status_time_end>=successInterval){
                         execAnalys(context);
                     }
                     return;
